Refreshing a theme currently does its storage and network work in whatever context the caller uses, so a refresh started from the main thread can stall it. Storage time also counts against the request deadline, so a theme that arrived in time can be saved and still be reported as a failure. If the caller cancels, that too comes back as a failed refresh. Theme reads and refreshes should stay off the caller's thread. Only the feed request should be timed, and cancellation should reach the caller as cancellation. Records for all other outcomes should stay the same.

loadState does everything inside one withTimeout block: it reads the stored theme for its eTag, calls fetchStreamContainer, inserts the fetched theme and reads the row back. withTimeout limits time but does not choose a thread, so all of this starts in the caller's context. getTheme calls the same DAO lookup directly. The lookup is named getThemeByStreamContainerIdBlocking, so it probably holds its thread until the database answers. The class already has a dispatcher, but neither function uses it.

The shared deadline causes a second problem. The existing comment says that lookup, fetch and save share timeoutMillis, 20,000 ms by default. The limit is useful for a server that does not answer, but it is a poor measure of a disk write. A blocking insert is not interrupted when the time runs out. It finishes, and withTimeout then throws anyway.

Suppose the response arrives 19,900 ms after the start and the insert takes 300 ms. Under the present code the row is written, the deadline passes during the insert, and the catch returns ExceptionResult with Blocked. The caller is told that the refresh failed while the new theme sits in the database. With only the request timed, the request ends inside its 20,000 ms, the insert and the read-back follow, and the caller gets DataSuccess with Offline.

The third problem is the catch of Throwable. Cancellation travels as an exception, so it lands there as well. If the caller is cancelled 2,000 ms into the request, the present code logs an error and builds a Blocked record for a refresh that nobody wants any more. A timeout is also delivered as a CancellationException, so rethrowing every exception of that type would be wrong: real timeouts would stop producing the ExceptionResult that callers get today.

The way to separate the two cases is to ask whether the caller's own job is still active. withTimeout cancels only its inner scope, so after a timeout the outer context is active and ensureActive does nothing. After a real cancellation it throws, before anything is logged. Calling currentCoroutineContext().ensureActive() first in the catch therefore leaves the record for timeouts and ordinary failures as it is. If a failure and a cancellation coincide, cancellation wins, which is right because the result has no receiver.

For the thread, I wrap the body of loadState in withContext(dispatcher) and put a small withTimeout around fetchStreamContainer alone. Asking each caller to switch context would be the alternative, but the repository already holds the dispatcher and knows which calls are slow. The lookup moves into one private function that switches to the dispatcher itself, because loadState needs it twice and getTheme needs it once. Switching again to the same dispatcher inside loadState costs little. updateInterfaceStyle stays outside that function, so styling still happens in the caller's context.

The handling of a fetched theme also becomes a private function. It keeps the present decisions: a theme whose getTheme() is null gives HttpErrorResult(null) with Offline and is not inserted, and any other theme is inserted, read back and returned in a DataSuccess. With that moved out, loadState reads as lookup, timed request and outcome. A success with null data must still leave the default record in place, so the early return now targets withContext instead of withTimeout. The cast stays inside the try, so data of another type still ends as an ExceptionResult.

Two effects are visible to callers. A refresh may now take longer than timeoutMillis in total, because database time is no longer counted, and a database call that never returns is no longer bounded by the deadline. I accept that, since the deadline could not interrupt a blocking call in any case. Also, getTheme can now throw a CancellationException when its caller is cancelled, which is normal for a suspending function. LoadThemeModule constructs ThemeRepositoryImpl, and that call needs no change because the constructor keeps its signature.

Tests should use a fake API and DAO with a short timeoutMillis. An API that never answers must give ExceptionResult with Blocked. An insert that takes longer than the deadline, after a prompt response, must give DataSuccess. Cancelling the caller during the request must produce no record and no logged error. A recording dispatcher should show that the DAO calls in both loadState and getTheme go through it. Null data and a theme without getTheme() deserve one case each, to pin the records that must not change.

@@ -3,7 +3,7 @@
  * eTag, sends it with the environment id, container id and header instance id to the feed API, and
  * wraps the outcome in an OperationRecord. A fetched theme is saved and read back, a theme with no
  * getTheme() becomes an HttpErrorResult, and other results pass through. getTheme reads only the
- * DAO and styles the result for dark mode.
+ * DAO and styles the result for dark mode. Storage and network work runs on the dispatcher.
  */
 package com.torradex.actioncards.obfuscated
 
@@ -18,6 +18,9 @@
 import com.torradex.actioncards.sdk.AACStreamContainer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class ThemeRepositoryImpl constructor(
@@ -37,31 +40,28 @@
         // A success without data leaves this initial state in place
         var state = OperationRecord.defaultInstance()
         try {
-            // The lookup, fetch and save share one deadline of timeoutMillis, 20,000 ms by
-            // default, and overrunning it throws into the catch below.
-            withTimeout(timeoutMillis) {
-                val localTheme = themeDao.getThemeByStreamContainerIdBlocking(getContainerId())
-                val etag = localTheme?.eTag ?: ""
+            withContext(dispatcher) {
+                val etag = readStoredTheme()?.eTag ?: ""
                 val instanceId = streamContainer.headerInstanceId
-                state = when (val result = api.fetchStreamContainer(getEnvironmentId(), getContainerId(), etag, instanceId)) {
+                // Only the request is held to timeoutMillis, 20,000 ms by default, so a slow save
+                // cannot fail a theme that has arrived. Overrunning it throws into the catch below.
+                val result = withTimeout(timeoutMillis) {
+                    api.fetchStreamContainer(getEnvironmentId(), getContainerId(), etag, instanceId)
+                }
+                state = when (result) {
                     is DataSuccess -> {
                         // If data holds another type, the cast throws and the catch turns it into
                         // an ExceptionResult.
-                        val themeEntity = result.data as ThemeEntity? ?: return@withTimeout
-                        if (themeEntity.theme?.getTheme() == null) {
-                            OperationRecord(HttpErrorResult(null), Offline(), ContainerIdSelector(streamContainer.containerId))
-                        } else {
-                            themeDao.insertTheme(themeEntity)
-                            // Reading back after the insert puts the stored row in the record
-                            // rather than the fetched object.
-                            val insertedTheme = themeDao.getThemeByStreamContainerIdBlocking(getContainerId())
-                            OperationRecord(DataSuccess(insertedTheme), Offline(), ContainerIdSelector(streamContainer.containerId))
-                        }
+                        val themeEntity = result.data as ThemeEntity? ?: return@withContext
+                        storeTheme(themeEntity)
                     }
                     else -> OperationRecord(result, Offline(), ContainerIdSelector(streamContainer.containerId))
                 }
             }
         } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled. A timeout cancels only the request, so it
+            // passes this check and is reported below.
+            currentCoroutineContext().ensureActive()
             Logger.error(e, "Error calling getAndRefreshTheme: ${e.cause?.message}")
             // Any failure, a timeout included, yields an ExceptionResult marked Blocked, unlike
             // the Offline records above.
@@ -70,8 +70,22 @@
         return state
     }
 
+    private suspend fun storeTheme(themeEntity: ThemeEntity): OperationRecord {
+        if (themeEntity.theme?.getTheme() == null) {
+            return OperationRecord(HttpErrorResult(null), Offline(), ContainerIdSelector(streamContainer.containerId))
+        }
+        themeDao.insertTheme(themeEntity)
+        // Reading back after the insert puts the stored row in the record rather than the
+        // fetched object.
+        return OperationRecord(DataSuccess(readStoredTheme()), Offline(), ContainerIdSelector(streamContainer.containerId))
+    }
+
+    private suspend fun readStoredTheme(): ThemeEntity? = withContext(dispatcher) {
+        themeDao.getThemeByStreamContainerIdBlocking(getContainerId())
+    }
+
     override suspend fun getTheme(): ThemeEntity? {
-        return themeDao.getThemeByStreamContainerIdBlocking(getContainerId())?.also {
+        return readStoredTheme()?.also {
             // The style is applied on every read, using the dark-mode flag fixed at construction.
             it.theme?.updateInterfaceStyle(streamContainer, isSystemInDarkMode)
         }
